A recycled option holder keeps its click listener when it is rebound while the app is in parsing (review) mode, so tapping a tag there still rewrites the user's answer. A tap that arrives after parsing mode switches on also gets through. In review mode the answer should stay read-only.

In setData, the non-parsing branch calls tvTag.setOnClickListener(this), and that is the only place the listener is set. The parsing branch sets the backgrounds and the selected state, but it never touches the listener. Holders are reused, so a holder first bound while DataCaChe.isParsing() was false keeps both its listener and the clickable state that setOnClickListener turned on. The same holder can later be bound in parsing mode. A tap on its tag then reaches onClick, which calls mData.setSelect(true) and mData.setUserAnswer(mData.getTag()) and forwards the bean to the item listener.

Take a review screen where the user answered "B" and the correct option "C" has flag 1. Today, tapping "C" on a recycled holder sets the user answer to "C" and fires onItemClick. On the next bind, "C" counts as a correct pick, and the error background on "B" no longer appears. The intended behaviour is that in parsing mode such a tap does nothing.

I handle this in two places. First, the parsing branch of setData clears the listener and calls setClickable(false). Clearing the listener alone is not enough, because passing null does not reset the clickable flag that was turned on earlier. Second, onClick checks DataCaChe.isParsing() before it changes the bean. The global flag can flip while views are already on screen and before any rebind happens, so the view-level reset alone leaves a gap. An alternative is to check only in onClick, but then the view would still look and behave as tappable, with press feedback, in review mode. Doing both keeps the view state honest and the bean safe.

The non-parsing path does not change. setOnClickListener(this) turns clickable back on whenever a holder returns to answering mode, so recycling in that direction still works. With the same review example after the change, tapping "C" leaves the user answer as "B" and calls no listener. A test should bind a holder in answering mode and then rebind it with parsing on. It should then check that a click leaves the user answer and isSelect unchanged and that onItemClick is not called. It should also check that rebinding with parsing off makes the tag clickable again.

@@ -71,6 +71,10 @@
             // Clicks are wired only in this mode.
             tvTag.setOnClickListener(this);
         } else {    //解析
+            // A recycled holder may still carry the listener from answering mode; the review
+            // screen is read-only, so drop it and make the tag inert.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
             // Example: with the user's answer "B", option "B" with flag 0 gets the error
             // background, and option "C" with flag 1 gets the blue one whatever the user chose.
             if (StringUtil.isNotEmpty(mData.getUserAnswer()) && StringUtil.isEqual(mData.getUserAnswer(), mData.getTag())
@@ -92,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tag:
+                // The parsing flag is global and may switch on before the holder is rebound;
+                // in that mode a tap must not change the recorded answer.
+                if (DataCaChe.isParsing())
+                    break;
                 // With no listener the click changes nothing, not even the bean.
                 if (null != mOnItemClickListener) {
                     // The bean is updated before the callback, so the listener already sees the
